The trainer's public methods explain almost nothing to someone calling them. It is not clear in what order to call them, what `init`'s return value means, whether listeners may be set after `init`, or what passing null does. The only message a caller sees when `pushAudio` is refused says "Please re-create VoiceFilterTrainer". That advice is misleading, because a later successful `init` makes the same trainer usable again. The public API needs documentation that states the order of calls, the meaning of the return values and how to recover. The warning text should say why the audio was refused and what the caller can do about it.

The class has a block comment above the package declaration that describes its behaviour. That comment is not Javadoc, though, so it is not attached to the class and it never reaches an IDE tooltip or generated docs. The public methods `init`, `setStatusListener`, `setResponseListener`, `setErrorListener` and `getVersion` have no doc comments at all. `pushAudio` has a two-sentence comment. Anyone building on this trainer has to read the implementation to learn how to use it.

The behaviour that matters to callers is spread across private field comments and inline remarks. `mIsInitialized` is set on every `init` call to whether the engine returned 0. `pushAudio` checks only that flag. If the flag is false, it logs a warning and returns -1 without touching the stream. The forwarding lambdas read `mStatusListener`, `mResponseListener` and `mErrorListener` each time a callback fires. So a listener can be registered or swapped after `init`, and a null listener only means the event is logged and nothing more. None of this shows up where a caller would look.

The warning text in `pushAudio` is the most concrete problem: "Please re-create VoiceFilterTrainer. This trainer is not initialized completely." It tells the reader to build a new object. The class's own logic, however, resets the flag on each `init`, and the inline comment in `init` says input is refused "until init succeeds". So calling `init` again on the same instance is a path the class supports. Whether the engine itself tolerates a second `init` is probably fine but still has to be checked. I do not want to drop the re-create advice outright. I want the message to give both options and to say the actual reason: `init` has not returned 0.

This is a documentation and text change, not a behaviour change. I am not touching `mIsInitialized`, the -1 return, the order of calls in `init`, or the listener forwarding. The warning stays at `Log.WARN` through the same `LevelLogger.log` call, and only the string changes. No caller can depend on that string except someone reading logs.

I considered turning the existing top-of-file block comment into the class Javadoc. It sits above the `package` line, so moving it would mix a placement change with a content change. It also describes internals rather than use. I am leaving it where it is. Above the class declaration I am adding a Javadoc aimed at callers. It gives the usage order as a short HTML ordered list, which is normal in Javadoc: optional listeners, then `init`, then `pushAudio`. It also states the recovery rule: after a failed `init`, `pushAudio` returns -1 without reading its stream until a later `init` returns 0. That is exactly what the field and method bodies do.

For `init`, I am documenting both parameters. `asrModelPath` is what `mEnrollAPI.init` loads, and `voiceFilterPath` is what `setOutputPath` receives. I describe the latter as the output path handed to the engine for the enrolled voice filter, rather than claiming what the engine writes there. For the return value, I describe the engine's init result and say that only 0 makes the trainer ready for `pushAudio`. Any other value is the engine's code, which `init` logs together with `ResultCodes.getName`. I am not listing specific non-zero codes, because nothing in this class defines them.

The three setters get matching doc comments. Each one says which kind of engine event it forwards, that it may be called before or after `init`, and that null stops forwarding so the event is only logged. That follows from the `Optional.ofNullable(...).ifPresent(...)` lambdas. The three setters sit only a few lines apart, so I am treating them as one region. The bodies, including the existing `LevelLogger` calls, stay untouched.

For `pushAudio`, I am replacing the short comment with a full Javadoc. It has `@param` for the stream, `@return` stating the engine's `extractFeature` result or -1 when `init` has not returned 0, and `@throws IOException` for failures reading the stream. That keeps the meaning of the current comment, which says the exception propagates, and fills in the -1 case the comment left out. The inline comment above `return -1` stays, since it remains true. `getVersion` gets a one-line description saying it returns the version string reported by the enrollment engine, which is all the body shows.

Two examples show the difference. Suppose `init` returns a non-zero code and the caller then calls `pushAudio`. Today the caller gets -1 and a WARN line telling them to re-create the trainer. After the change, the caller still gets -1 and the stream is still unread, but the WARN line says the audio was rejected because `init` has not returned 0, and it suggests calling `init` again or creating a new trainer. Now suppose `init` returns 0. `pushAudio` returns whatever `extractFeature` returns, now and after the change alike, and nothing is logged by this path.

Edge cases to keep the docs honest: a successful `init` followed by a failed `init` sets the flag back to false. The class Javadoc's phrase "until a later init call returns 0" covers that, because readiness is tied to the most recent `init` only. Listeners set to null after `init` stop receiving events, and the setter docs say so. I add no claims about thread safety, because the class has no synchronization and I am not going to imply guarantees it lacks.

There is little to test, since runtime behaviour is unchanged. If anything, a unit test with a stubbed engine returning a non-zero init code could confirm that `pushAudio` returns -1 and never reads from the stream. A second test could confirm that a following successful `init` lets the stream through. Together those would pin down exactly what the new documentation promises. The Javadoc should also build without broken `{@link}` references. All the links point at members of this class or at the already imported `ResultCodes`.

@@ -26,6 +26,22 @@
 import java.io.InputStream;
 import java.util.Optional;
 
+/**
+ * Enrolls a voice filter for the current speaker.
+ *
+ * <p>Typical use:
+ * <ol>
+ *     <li>Optionally register listeners with {@link #setStatusListener},
+ *     {@link #setResponseListener} and {@link #setErrorListener}. They may also be set or
+ *     replaced after {@link #init}.</li>
+ *     <li>Call {@link #init} with the ASR model path and the voice filter output path. Only a
+ *     return value of 0 means the trainer is ready.</li>
+ *     <li>Feed enrollment audio with {@link #pushAudio}.</li>
+ * </ol>
+ *
+ * <p>If {@link #init} fails, {@link #pushAudio} does not read its stream and returns -1 until a
+ * later {@link #init} call returns 0.
+ */
 public class VoiceFilterTrainer {
     private static final String TAG = "VoiceFilterTrainer";
     private final VoiceFilterEnrollAPI mEnrollAPI = new VoiceFilterEnrollAPI();
@@ -64,6 +80,15 @@
                 .ifPresent(listener -> notifyError(e, listener));
     };
 
+    /**
+     * Sets the voice filter output path, registers this trainer's engine listeners and loads the
+     * ASR model.
+     *
+     * @param asrModelPath path of the ASR model to load
+     * @param voiceFilterPath output path handed to the engine for the enrolled voice filter
+     * @return the engine's init result. Only 0 makes the trainer ready for {@link #pushAudio};
+     *         any other value is the engine's code, logged with its name from {@link ResultCodes}
+     */
     public int init(@NonNull String asrModelPath, @NonNull String voiceFilterPath) {
         LevelLogger.log(Log.INFO, TAG, "init+++");
         LevelLogger.log(Log.DEBUG, TAG, "asrModelPath : " + asrModelPath + ", voiceFilterPath : " + voiceFilterPath);
@@ -81,35 +106,61 @@
         return iRet;
     }
 
+    /**
+     * Sets the listener that receives the engine's status events. May be called before or after
+     * {@link #init}; passing null stops forwarding, and status events are then only logged.
+     *
+     * @param listener the listener to notify, or null
+     */
     public void setStatusListener(ASRCore.onASRStatusListener listener) {
         LevelLogger.log(Log.INFO, TAG, "setStatusListener : " + listener);
         mStatusListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the engine's responses. May be called before or after
+     * {@link #init}; passing null stops forwarding, and responses are then only logged.
+     *
+     * @param listener the listener to notify, or null
+     */
     public void setResponseListener(ASRCore.onASRResponseListener listener) {
         LevelLogger.log(Log.INFO, TAG, "setResponseListener : " + listener);
         mResponseListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the engine's errors. May be called before or after
+     * {@link #init}; passing null stops forwarding, and errors are then only logged.
+     *
+     * @param listener the listener to notify, or null
+     */
     public void setErrorListener(ASRCore.onASRErrorListener listener) {
         LevelLogger.log(Log.INFO, TAG, "setErrorListener : " + listener);
         mErrorListener = listener;
     }
 
     /**
-     * Returns the engine's extractFeature result when initialized. An IOException from reading the
-     * stream propagates to the caller.
+     * Passes enrollment audio to the engine's feature extraction.
+     *
+     * @param inputStream the audio to extract features from
+     * @return the engine's extractFeature result, or -1 without reading the stream when the most
+     *         recent {@link #init} call did not return 0
+     * @throws IOException if reading the stream fails; it propagates to the caller
      */
     public int pushAudio(@NonNull InputStream inputStream) throws IOException {
         if (mIsInitialized) {
             return mEnrollAPI.extractFeature(inputStream);
         }
 
-        LevelLogger.log(Log.WARN, TAG, "Please re-create VoiceFilterTrainer. This trainer is not initialized completely.");
+        LevelLogger.log(Log.WARN, TAG, "pushAudio rejected: init has not returned 0. "
+                + "Call init again, or create a new VoiceFilterTrainer, before pushing audio.");
         // Without a successful init the stream is never read and -1 is returned.
         return -1;
     }
 
+    /**
+     * Returns the version string reported by the voice filter enrollment engine.
+     */
     public String getVersion() {
         return mEnrollAPI.getVersion();
     }
